Choosing a sort row today means assigning the adapter's static position field from outside. BaseActivity.currentSortOrder then stays stale until a row happens to be drawn, and the check mark only moves if the caller also refreshes the list. I want one call on the adapter that picks a row and updates both the stored sort order code and the check mark right away.

The adapter keeps the selected row in the static `az`. The only place that turns `az` into a sort order code is inside `getView`. There, a chain of comparisons maps 3→41, 2→40, 0→5 and 1→6 and writes the result into `BaseActivity.currentSortOrder`. BaseActivity assigns `SortingAdapter.az` directly to 0, 1, 2 or 3. So after such an assignment, `currentSortOrder` still holds the old code until the list draws a row. The check mark stays on the old row too, unless the caller also calls `notifyDataSetChanged`. Reading the code right after a selection can therefore give the wrong sort order.

I want to add an instance method, `selectPosition(int)`. It sets `az`, writes the matching code into `BaseActivity.currentSortOrder` immediately, and calls `notifyDataSetChanged` so the check mark moves. To do that without copying the position-to-code chain a second time, I move that chain into a public static `sortOrderForPosition(int)`. It returns -1 for any position it does not know. `getView` then calls the same helper, so the two paths cannot drift apart. I could instead have `selectPosition` only set `az` and rely on the next redraw to update the code. That would keep exactly the lag I want to remove, so the code is written eagerly.

The edge cases are positions outside 0 to 3. Today `getView` writes nothing when `az` matches none of the four branches. To keep that, `getView` only assigns when the helper does not return -1. `selectPosition` ignores an unknown position completely and leaves both `az` and `currentSortOrder` unchanged, so a bad index cannot leave the check mark on no row. The comment that says each drawn row writes the same code stays true, because the helper takes `az` and not `position`, so I merge it into the comment above the new call. Direct writes to `SortingAdapter.az` from BaseActivity keep compiling and behave as before. The field stays public and static, and the int constructor's code-to-position mapping stays untouched.

Two examples. With `az` at 2, drawing any row writes 40 today and still writes 40 afterwards, through `sortOrderForPosition(2)`. Calling `selectPosition(3)` sets `az` to 3 and `currentSortOrder` to 41 at once, and then requests a redraw. The redraw puts the check mark on the fourth row and writes 41 again, which is harmless. Today, doing the same with `az = 3` would leave `currentSortOrder` at 40 until something draws.

A test should check that `sortOrderForPosition` gives 5, 6, 40 and 41 for positions 0 to 3 and -1 for -1 and 4. It should check that `selectPosition(1)` leaves `currentSortOrder` at 6 and `az` at 1 without any view being drawn. It should check that `selectPosition(7)` changes neither value. It should also check that the int constructor followed by a draw still round-trips each of the four codes.

@@ -66,6 +66,38 @@
 
 	}
 
+	/**
+	 * Returns the sort order code for a list position (0→5, 1→6, 2→40, 3→41), or -1 for any
+	 * other position.
+	 */
+	public static int sortOrderForPosition(int position) {
+		if (position == 3) {
+			return 41;
+		} else if (position == 2) {
+			return 40;
+		} else if (position == 0) {
+			return 5;
+		} else if (position == 1) {
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the check mark to the given row and writes its sort order code into
+	 * BaseActivity.currentSortOrder at once, without waiting for a row to be drawn. A position
+	 * outside 0 to 3 is ignored.
+	 */
+	public void selectPosition(int position) {
+		int sortOrder = sortOrderForPosition(position);
+		if (sortOrder == -1) {
+			return;
+		}
+		az = position;
+		BaseActivity.currentSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is created at field initialisation, so the null branch is not reached here and
@@ -99,17 +131,11 @@
 
 		textView.setTextColor(Color.BLACK);
 		textView.setText(arrayList.get(position));
-		// Map the selected list position back to its sort order code
-		if (az == 3) {
-			// Since az does not depend on position, each row drawn writes the same code, e.g. az 2
-			// always writes 40.
-			BaseActivity.currentSortOrder = 41;
-		} else if (az == 2) {
-			BaseActivity.currentSortOrder = 40;
-		} else if (az == 0) {
-			BaseActivity.currentSortOrder = 5;
-		} else if (az == 1) {
-			BaseActivity.currentSortOrder = 6;
+		// Map the selected list position back to its sort order code. Since az does not depend on
+		// position, each row drawn writes the same code, e.g. az 2 always writes 40.
+		int sortOrder = sortOrderForPosition(az);
+		if (sortOrder != -1) {
+			BaseActivity.currentSortOrder = sortOrder;
 		}
 		return view;
 	}
